The identification data that a device reports is only available after it has been mapped to a play source. Code that needs the parsed data itself has no way to get it. Let subscribers receive it, together with the device's address, without altering the play source stream.

When a device identification reply arrives, the handler parses `reply.infoData` into `info`, logs it together with `reply.fullAddress`, and hands it to `PlaySourceEntityMapper.mapFromTunnel`. Only the mapper's result reaches `playSourceSubject`. After that, `info` survives only in the debug log, so a subscriber that wants what the device actually reported has nothing to subscribe to. MAC information does not have this gap, because `macSubject` emits the parsed `MacInfo` directly.

I follow that pattern and add a second public subject for identifications. The info alone is not enough, because a subscriber must know which device it belongs to, so each item also carries the `DisplayInfoReply`, which exposes `fullAddress` and `infoId`. A small class with the named members `reply` and `info` reads better at the call site than a `Pair`. I choose `PublishSubject` over the `BehaviorSubject` used for the MAC: several devices can identify themselves, and replaying only the most recent one would suggest to a late subscriber that it has the complete picture. The cost is that a subscriber must be in place before the replies arrive, and the KDoc has to say so.

The new emission comes after the log statement and before the play source is mapped, so it does not depend on the mapping. Suppose two devices with different addresses reply while one observer is subscribed to each subject. Today the only output is two items on `playSourceSubject`. With the change, that subject still gets the same two items, and the new one also gets two, each with its own `reply.fullAddress` and parsed `info`. A reply whose `infoData` is null still throws at the `!!` before either subject emits.

`Mk2MicrocontrollerTunnelImpl` receives this handler as a constructor property, and it needs no change because the addition leaves the handler's own constructor alone. A test should pin down that one reply gives exactly one item on each subject, that the new item holds the same reply instance, and that an observer subscribing afterwards receives nothing from the new subject.

@@ -23,6 +23,7 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.mk2.command.SeDMPSettingsBrowseHandler
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -50,6 +51,18 @@
      * Emits MAC address information
      */
     var macSubject: BehaviorSubject<MacInfo> = BehaviorSubject.create()
+
+    /**
+     * Parsed device identification together with the reply it was read from. The reply provides
+     * the full address of the device and the info id.
+     */
+    class IdentifiedDevice(val reply: DisplayInfoReply, val info: DeviceIdentificationInfo)
+
+    /**
+     * Emits every parsed device identification, before it is mapped to a play source.
+     * Nothing is replayed, so subscribe before the devices are asked to identify themselves.
+     */
+    val identifiedDeviceSubject: PublishSubject<IdentifiedDevice> = PublishSubject.create()
 
     //---- Implementation -------------------------------------------------------------------
 
@@ -94,6 +107,8 @@
         val info = DeviceIdentificationInfo.parse(deviceReply, reply.infoData!!)
         // The media type is not known from this reply, so UNDEFINED is passed to the mapper.
         Timber.d("<-- address = ${hex(reply.fullAddress)}, $info")
+        // Publish the parsed data itself, independent of the mapping below
+        identifiedDeviceSubject.onNext(IdentifiedDevice(reply, info))
         // Send on subject
         playSourceSubject.onNext(
             PlaySourceEntityMapper.mapFromTunnel(
